The guide screen shown before a contact transfer does more work than it needs to each time its view is created. A contact without a photo still triggers a full image load for an empty address, which can only fail before the default avatar is settled. The hint config is also looked up separately for each of the two hint texts. Opening the guide should start no image request when there is no photo, and should avoid the repeated setup work. The hints, the default avatar and the rounded contact photos must look the same as today.

All the work in question sits in onViewCreated, so it runs on the main thread while the user waits for the guide to appear. Nobody calls this in a loop, but it is the one path every visit to the screen takes. What it does there delays the first frame or competes with it. I want to drop the work whose result is already known and leave everything the user sees alone.

The clearest waste is the avatar. The present code passes dispatchData?.photoUrl.orEmpty() to Glide, so a contact with no photo becomes a load of the empty string. Glide treats an empty string as a real model, not as a missing one. It shows the placeholder, builds a request, hands a job to a background thread, finds that nothing can load that model, and comes back to the main thread to show the error drawable.

The placeholder and the error image are the same resource, osdk_ic_transfer_contact_avatar. The whole round trip therefore ends on the picture that was on screen when it began. The case is also unlikely to be rare: this is a guide for contacts who are probably not registered, and many address book entries have no photo. The host activity passes its dispatch data straight to newInstance, whose parameter is nullable, so a missing contact lands in the same case.

Take a contact with phone "123" and a photoUrl of null. Under the present lines, orEmpty() gives "", Glide.with(view.context) is called, a request is started for "", and the default avatar is set once as placeholder and once more as error image. Under the new lines, photoUrl is still "", but bindAvatar sees that it is empty, calls setImageResource with the same drawable and returns. Glide is never touched. If this screen happens to be the first user of Glide in the process, the cost of initialising the library is avoided as well.

Now take a contact whose photoUrl is a working image address. Today Glide shows the default avatar, loads the image, rounds its corners by 25 dp converted to pixels, and shows the result. The new lines do exactly that, with the same placeholder, the same error image and the same radius. A photo that cannot be fetched still ends on the default avatar through the error image, because only the empty case leaves early.

One alternative is to pass null to load instead of an empty string. Glide fails a null model immediately and, with no fallback image set, shows the error drawable without queuing a job. That would remove the background work, but it would still resolve a request manager and build a request whose failure is certain, and it relies on the reader knowing how Glide treats null. An explicit check with setImageResource is cheaper and says what it means.

I test with isEmpty and not isBlank on purpose. The present code turns only null into "", and any other string goes to Glide. A photoUrl of a single space is bad data, but it follows the same route as today and ends on the error image. Widening the check would save next to nothing and would make this code decide what counts as a valid address, which is not its job.

Skipping Glide is only safe if no earlier request can still write to the same ImageView, because setImageResource does not cancel one. In onViewCreated the view has just been created for this fragment, so no earlier load is attached to it. If the avatar ever had to be refreshed on a live view, the empty branch would need to clear the pending request first. I keep bindAvatar private and call it only from onViewCreated, so that condition holds.

For contacts with a photo there is a smaller saving. The present chain creates a separate RequestOptions object only to carry the RoundedCorners transformation, and then merges it into the request with apply. The request builder already accepts placeholder and error directly, and it accepts transform in the same way. Calling transform on the builder gives the same transformation without the extra object and the merge, and the RequestOptions import is then no longer used.

I also considered keeping the transformation in the companion object so that it is created once per process. I decide against it because the radius depends on display density, and a stored pixel value could go stale if the density changes while the process lives. Creating one small object per photo is a fair price for always using the current density.

The two hint texts have the same kind of repetition at a smaller scale. Each one calls getInstance() on the hint config and reads the phone from dispatchData again. I do not know that the lookup is expensive, and it is probably just a singleton getter, so I claim no large gain here. One read is still enough, and it also means that both texts come from the same config object. With phone "123", a topHint of "Pay var_phone" gives "Pay 123" both before and after. A null config or a null hint still sets the text to null, because the safe calls remain.

I put the two pieces into private functions, bindHints and bindAvatar, called where the old statements stood. The avatar needs an early return, which would be awkward in the middle of onViewCreated because the confirm click is bound further down. The order stays the same: hints first, and the avatar after the name and phone are set. bindAvatar takes the fragment's view so that Glide still gets view.context, and the request stays tied to the same lifecycle as before. Some comments need to follow: the one on dispatchData says that the photo falls back to an empty string, and the summary at the top should say when Glide is involved.

The only other difference I expect is in the device log. Glide normally writes a warning when a load fails, and that warning no longer appears for contacts without a photo. The signature of newInstance and the "dispatch_data" argument stay as they are, so the host activity needs no change.

A test should pin down the empty case first: with null dispatch data, a null photoUrl and an empty photoUrl, the default avatar is set and no Glide request is attached to the image view. A second case with a non-empty photoUrl should check that a request is started for exactly that address. For the hints, a topHint of "Pay var_phone" with phone "123" should give "Pay 123", a hint holding the token twice should have both replaced, and a null hint should leave its text empty while the other hint is still filled.

@@ -2,9 +2,10 @@
  * Shows a guide screen before a contact transfer, then hands off to the send-money activity when
  * the user confirms. newInstance stores the dispatch data in the arguments, and onViewCreated
  * reads it back before anything else uses it. onViewCreated then fills the two hint texts and the
- * contact header from that data and loads the avatar. The confirm click calls sendMoneyAndFinish,
- * which starts the send-money activity with the same data and closes the host activity. An
- * optional marketing tip opens a redirect link through the action service.
+ * contact header from that data and shows the avatar, going through Glide only when there is a
+ * photo to load. The confirm click calls sendMoneyAndFinish, which starts the send-money activity
+ * with the same data and closes the host activity. An optional marketing tip opens a redirect link
+ * through the action service.
  */
 package team.opay.pay.transfer.contact.view.dialog
 
@@ -13,7 +14,6 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import team.opay.core.android.intDpToPx
 import team.opay.core.android.setVisible
 import team.opay.olog.OLogger
@@ -38,7 +38,8 @@
 
     /**
      * Filled only in onViewCreated, so it is null before then. It also stays null when newInstance
-     * was given null, and in that case name, phone and photo all fall back to empty strings.
+     * was given null, and in that case name and phone fall back to empty strings and the header
+     * shows the default avatar.
      */
     private var dispatchData: ContactTransferDispatchData? = null
 
@@ -71,6 +72,46 @@
         }
     }
 
+    /**
+     * Fills both hint texts from a single read of the hint config. Every "var_phone" token is
+     * replaced with the raw phone, so "Pay var_phone" with phone "123" becomes "Pay 123". If the
+     * config or a hint is null, the matching text is set to null.
+     */
+    private fun bindHints() {
+        val hintConfig = TransferToNotOpayUserHintConfig.getInstance()
+        val rawPhone = dispatchData?.phone.orEmpty()
+
+        binding.guideTips.text = hintConfig?.topHint?.replace("var_phone", rawPhone)
+        binding.bottomTips.text = hintConfig?.bottomHint?.replace("var_phone", rawPhone)
+    }
+
+    /**
+     * Shows the contact photo, or the default avatar when there is none. An empty URL can never
+     * load, so that case sets the drawable directly and starts no Glide request.
+     *
+     * Call this only for a freshly created view: the direct path does not cancel a request that
+     * is already running for the image.
+     */
+    private fun bindAvatar(view: View) {
+        val image = binding.header.image
+        val defaultAvatar = R.drawable.osdk_ic_transfer_contact_avatar
+        val photoUrl = dispatchData?.photoUrl.orEmpty()
+
+        if (photoUrl.isEmpty()) {
+            image.setImageResource(defaultAvatar)
+            return
+        }
+
+        // The default avatar serves as both placeholder and error image, and the corner radius is
+        // 25 dp converted to pixels.
+        Glide.with(view.context)
+            .load(photoUrl)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+            .transform(RoundedCorners(25.intDpToPx()))
+            .into(image)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(
         view: View,
@@ -80,13 +121,7 @@
         // Must run before the setup below, because all of it reads dispatchData.
         dispatchData = arguments?.getParcelable("dispatch_data")
 
-        // Every "var_phone" token is replaced with the raw phone, so "Pay var_phone" with phone
-        // "123" becomes "Pay 123". If the config or the hint is null, the text is set to null.
-        binding.guideTips.text = TransferToNotOpayUserHintConfig.getInstance()?.topHint
-            ?.replace("var_phone", dispatchData?.phone.orEmpty())
-
-        binding.bottomTips.text = TransferToNotOpayUserHintConfig.getInstance()?.bottomHint
-            ?.replace("var_phone", dispatchData?.phone.orEmpty())
+        bindHints()
 
         OLogger.debug(
             TAG,
@@ -106,14 +141,7 @@
             }
         }
 
-        // The default avatar serves as both placeholder and error image, and the corner radius is
-        // 25 dp converted to pixels.
-        Glide.with(view.context)
-            .load(dispatchData?.photoUrl.orEmpty())
-            .placeholder(R.drawable.osdk_ic_transfer_contact_avatar)
-            .error(R.drawable.osdk_ic_transfer_contact_avatar)
-            .apply(RequestOptions().transform(RoundedCorners(25.intDpToPx())))
-            .into(binding.header.image)
+        bindAvatar(view)
 
         binding.confirm.bindClick {
             PayAnalytics.trackEvent("aa_transfer_non_opay_users_confirm_click")
